On the video download list, removing a single task means switching to edit mode, ticking that one row and then using the bulk delete. That is a long way round for one unwanted or stuck video. Outside edit mode, a long press on a row should offer to delete just that task, after a confirmation naming the video. Edit mode and bulk delete should keep working as they do.

Outside edit mode a row offers very little. Its click listener toggles the selection only in edit mode; otherwise a tap on the row does nothing and playback goes through the state button. Deleting is built around the check flags: the bulk method collects the ids of the checked rows, clears each stored status and path, and sends one delete broadcast. LiveDownload2Activity calls that method as delSelectItem, so one unwanted video takes the same steps as ten.

A long press suits this because the plain tap is already spoken for in edit mode, and giving it a destructive meaning elsewhere would be a trap. I also want a question before anything happens, since a long press is easy to trigger while scrolling. A plain AlertDialog that shows getVodSubject is enough, and it needs only two platform imports. The tempting shortcut is to set bChecked on the pressed row and call delSelectItem, but that would also delete any other row whose flag is still set. Working from the single id avoids that, so the new method neither reads nor changes the flags. The cost is a few lines that repeat the bulk steps for one task, which I accept to leave the bulk path alone.

Take a row with id "42" titled "Lesson 3", outside edit mode. Today a tap on the row has no effect, and no long press handler is attached beside the click listener. With the new listener, holding the row opens a dialog asking 确定删除“Lesson 3”吗？. Choosing 取消 leaves everything as it was. Choosing 删除 sets the stored status and localPath of "42" to empty strings, then sends the delete broadcast with a vodlist holding only "42". In edit mode the long press listener returns false, so Android still delivers the click when the finger lifts, and the row toggles its check as it does for a tap.

The list can be rebuilt while the dialog is open. I therefore take the id out of the entity before showing the dialog, so the confirmation acts on the task the user pressed and not on whatever sits at that position later. The database record is looked up again on confirmation and may be gone by then; in that case the update is skipped and the broadcast still goes out. As with the bulk delete, the row itself changes when the next list broadcast arrives, so I do not remove it from the list by hand. Whoever receives the broadcast probably treats a list of one id like any other, since the extra has the same name and type.

A test should pin down that confirming sends exactly one id even when another row is checked, that cancelling sends nothing and leaves the record untouched, and that a long press in edit mode opens no dialog. It is also worth checking by hand that holding the state button does not open the dialog, because that view has its own click listener and probably consumes the touch.

@@ -11,8 +11,10 @@
 package com.solvito.tiku.chapter.download;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.TrafficStats;
@@ -510,6 +512,20 @@
 				}
 			});
 
+			// A long press offers to delete this one task. In edit mode it is left unhandled, so
+			// it ends as an ordinary tap and toggles the selection.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (bBianji) {
+						return false;
+					}
+					confirmDelItem(liveVodBean);
+					return true;
+				}
+			});
+
 			// A tap on the row toggles selection only in edit mode. Otherwise the tap does
 			// nothing, and playback goes through the state button.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -581,6 +597,34 @@
 		this.bBianji = bBianji;
 
 		liveAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting one task outside edit mode. On confirmation it does for that task what
+	 * delSelectItem does for the checked rows; the check flags are neither read nor changed.
+	 */
+	private void confirmDelItem(VodDownEntity vodDownEntity) {
+		final String vodId = vodDownEntity.getDownloadId;
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除“" + vodDownEntity.getVodSubject + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LiveVod queryByVodId = baseUtil.queryByVodId(vodId);
+						if (queryByVodId != null) {
+							queryByVodId.status = "";
+							queryByVodId.localPath = "";
+							baseUtil.UpdateVodId(queryByVodId, vodId);
+						}
+						ArrayList<String> delList = new ArrayList<String>();
+						delList.add(vodId);
+						Intent intent = new Intent("com.solvito.zhukuai.tiku.live.vod.delete");
+						intent.putStringArrayListExtra("vodlist", delList);
+						getActivity().sendBroadcast(intent);
+					}
+				}).show();
 	}
 
 	/**
